When a socket's send buffer fills, the writer replaces the selection key's whole interest set with write interest. The connection then stops being told about incoming data. Once the queue drains, nothing removes write interest again, so the selector keeps waking up for a channel that has nothing to send.

There is also no proper way to queue data. Callers reach into the pending list directly. If a completion callback queues another buffer during a flush, the flush loop fails.

The writer should own this lifecycle:
- keep read and other interests intact while waiting for writability,
- drop write interest once the queue is empty,
- accept new buffers safely at any time, including from callbacks,
- give the selector a clear entry point for writable events.

The writer keeps a queue of pending buffers and pushes them into a non-blocking channel. `writeBuffer` tries up to seven `channel.write` calls on one buffer. If a write returns zero, the socket send buffer is full, and the code calls `selectionKey.interestOps(SelectionKey.OP_WRITE)`. That call sets the interest set; it does not add to it. A key registered for reading, with interest `OP_READ` (value 1), becomes a key interested only in `OP_WRITE` (value 4). From then on the selector will not report readable data on that channel until some other code restores read interest.

Nothing in the writer does that restoring. When a later flush empties the queue, the key stays at `OP_WRITE`. A connected TCP socket with free send space is almost always writable, so the selector returns this key on every select with nothing to do. The event loop then spins. The write side takes interest away that it does not own, and never gives back what it does own.

The second gap is in `flushPending`. It walks `pending` with an `Iterator` and calls `iterator.remove()` only after `writeBuffer` returns true. By then `callback.onComplete()` has already run. If that callback queues another buffer by appending to the public `pending` list, which is the only way to queue today, the list's modification count changes under the iterator. The following `remove()` then throws `ConcurrentModificationException`, and `writing` stays true forever, because nothing resets it on that path. After that, every future flush returns at once.

Queuing a follow-up message from a completion callback is a natural pattern, so the queue needs to be safe against it.

I want the writer to manage write interest as an addition to whatever the key already has. That means two small private helpers:
- `addInterest` ORs an operation into `interestOps()`.
- `removeInterest` clears it with AND-NOT, and only touches the key when the bit is set and the key is still valid.

With these, a full socket turns interest 1 into 1 | 4 = 5. The connection keeps hearing about incoming data, and when the queue drains, 5 & ~4 brings it back to 1.

I considered fixing the single call site in `writeBuffer` by reading the current ops inline. The removal side needs the same logic in two places, though, so helpers keep it in one spot.

The validity check belongs only in `removeInterest`. That helper runs in `flushPending` outside any try block. A `CancelledKeyException` there would escape with `writing` still true and wedge the writer. `addInterest` is called inside the existing try in `writeBuffer`. There, a cancelled key should keep reaching `session.getExceptionHandler().onException(e)` exactly as it does today, so I do not guard it.

For the queue, `flushPending` should always send from the head: take `pending.get(0)`, and call `pending.remove(0)` once it is fully written. On a `LinkedList` both are cheap head operations. No iterator is held across the callback, so an append during `onComplete` lands at the tail. The head is still the buffer just sent, and the loop simply goes on to the newly queued buffer in the same pass. Order is preserved, because appends only ever go to the tail and the loop still stops at the first unfinished buffer.

The `Iterator` import becomes unused and goes.

Callers also need a proper entry point for queuing, so I am adding a public `write(ByteBuffer, WriteCallback)`. It appends a `PendingWrite` and then flushes. The exception is when the writer already knows the socket is full. For that I track a `waitingWritable` flag:
- `writeBuffer` sets it true at the moment it adds `OP_WRITE`.
- `flushPending` clears it at the start of every pass, since each pass tries the socket again.
- If the buffer is still full, the flag is set again inside the same pass.

Clearing it at the start of `flushPending`, rather than only in a dedicated writable handler, matters for compatibility. Existing connection code probably reacts to `OP_WRITE` readiness by calling `flushPending` directly. If only a new method cleared the flag, such callers would leave `write` queuing forever without flushing.

The re-entry case also works: `write` from inside a completion callback calls `flushPending`, which returns at once because `writing` is true, while the outer loop picks the buffer up.

For the selector side, I am adding a public `onWritable()`. It removes `OP_WRITE` first and then flushes. Removing first is deliberate. A flush can stop without a full socket when seven productive writes were not enough. In that case `writeBuffer` schedules a `FlushTask` and does not register `OP_WRITE`. If the bit were still set from the earlier wait, the selector would keep firing while that task is queued. Clearing first means the bit is present only when the last attempt actually hit a full buffer.

At the end of `flushPending`, if the queue is empty, I also remove `OP_WRITE`. That covers the path where some other caller drives the flush and the queue drains without going through `onWritable`.

A worked example under the present lines. The key is registered with interest 1 and there is a 100 KB buffer. The channel accepts 64 KB, then returns 0. Interest becomes 4, and read events stop. The selector later fires writable, the connection calls `flushPending`, the remaining 36 KB is written, `onComplete` runs, and the buffer is removed. Interest is still 4, and the key fires again on every select.

Under the new lines, the zero-byte write sets `waitingWritable` and interest becomes 5. Data queued through `write` in the meantime just joins the queue. On the writable event, `onWritable` takes interest to 1, `flushPending` clears the flag, and it sends the rest of the 100 KB buffer and any queued buffers behind it. With the queue empty, interest stays 1.

A second example: the queue holds buffer A, and A's callback calls `write(B)`. Today, if the callback appends to `pending`, the flush throws `ConcurrentModificationException` and the writer is stuck with `writing` true. With the head-based loop, B is appended, A is removed from the head, and B is written in the same pass.

Some behaviour stays as it is. `connect` still sets the interest set to `OP_CONNECT` while a connection is pending. That happens before any data flows, and the code that finishes the connect probably sets the read interest itself, so I leave it alone. The zero-remaining shortcut, the seven-attempt limit, the `FlushTask` scheduling and the exception routing in `writeBuffer` are also unchanged.

What callers will notice is that the key now keeps its other interests while waiting for writability, and loses `OP_WRITE` once the queue is empty. Code that reset the interest set to `OP_READ` after a flush will still work; it just becomes redundant. The class header comment describes the old replace-with-`OP_WRITE` behaviour and the iterator walk, so it needs rewriting to match.

Tests should cover:
- a mocked channel returning 0 on write leaves interest at `OP_READ | OP_WRITE`, not `OP_WRITE` alone,
- draining the queue removes `OP_WRITE` and keeps `OP_READ`,
- a completion callback that calls `write` causes no exception and both buffers are written in order,
- `write` while `waitingWritable` is true does not touch the channel,
- `onWritable` on a cancelled key does not throw and leaves `writing` false.

@@ -1,10 +1,13 @@
 /*
  * Queues outgoing buffers for one connection's non-blocking socket channel and writes them in
- * order. flushPending walks the pending list and passes each buffer to writeBuffer, removing it
- * once it is fully sent. It stops at the first buffer that is not finished, which stays at the
- * head. A full socket send buffer switches the selection key to OP_WRITE interest, while a buffer
- * still unfinished after seven productive writes schedules a FlushTask on the connection's event
- * loop. channel and selectionKey must be assigned before connect or any flush.
+ * order. write appends a buffer and flushes unless the socket is known to be full; flushPending
+ * sends from the head of the pending list and removes each buffer once it is fully sent, so
+ * buffers queued from a completion callback are sent in the same pass. It stops at the first
+ * buffer that is not finished, which stays at the head. A full socket send buffer adds OP_WRITE
+ * to the selection key's interest set, keeping the other interests, and onWritable or the next
+ * flush that empties the queue takes it out again. A buffer still unfinished after seven
+ * productive writes schedules a FlushTask on the connection's event loop. channel and
+ * selectionKey must be assigned before connect or any flush.
  */
 package com.netease.nimlib.net.write;
 
@@ -16,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * 是否正在写出
      */
     public boolean writing = false;
+
+    /**
+     * 发送缓冲区已满，正在等待通道可写
+     */
+    private boolean waitingWritable = false;
 
     /**
      * 准备写的数据
@@ -79,6 +86,32 @@
     }
 
     /**
+     * 加入待写队列并尝试写出
+     *
+     * @param buffer   要写出的数据
+     * @param callback 数据写出结束后的回调
+     */
+    public final void write(ByteBuffer buffer, WriteCallback callback) {
+        pending.add(new PendingWrite(buffer, callback));
+        // While the key waits for OP_WRITE the socket send buffer is known to be full, so the
+        // buffer only joins the queue and goes out with the next writable event.
+        if (waitingWritable) {
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * 选择器报告通道可写时调用，继续写出等待中的数据
+     */
+    public final void onWritable() {
+        // Write interest is dropped first; writeBuffer adds it back only if the socket fills
+        // again, so a pass that ends by scheduling a FlushTask leaves no OP_WRITE behind.
+        removeInterest(SelectionKey.OP_WRITE);
+        flushPending();
+    }
+
+    /**
      * 将要写出的数据写出
      */
     public final void flushPending() {
@@ -88,16 +121,25 @@
             return;
         }
         writing = true;
-
-        for (Iterator<PendingWrite> iterator = pending.iterator(); iterator.hasNext(); ) {
-            PendingWrite pendingWrite = iterator.next();
+        // A new pass tries the socket again, so any earlier wait for OP_WRITE ends here; it is
+        // set again if the send buffer is still full.
+        waitingWritable = false;
+
+        while (!pending.isEmpty()) {
+            PendingWrite pendingWrite = pending.get(0);
             if (writeBuffer(pendingWrite.buffer, pendingWrite.callback)) {
-                iterator.remove();
+                // Buffers queued from a completion callback join the tail, so the head is still
+                // the one just sent.
+                pending.remove(0);
             } else {
                 // Stopping here keeps the order: later buffers wait until the unfinished one has
                 // been sent.
                 break;
             }
+        }
+        if (pending.isEmpty()) {
+            // Nothing is left to send, so the selector need not report writability any more.
+            removeInterest(SelectionKey.OP_WRITE);
         }
         writing = false;
     }
@@ -131,7 +173,9 @@
             }
             // 发送的缓冲区满了，等待可写时再继续写出
             if (filledSocket) {
-                selectionKey.interestOps(SelectionKey.OP_WRITE);
+                // OP_WRITE joins the existing interests so reads keep being reported meanwhile.
+                waitingWritable = true;
+                addInterest(SelectionKey.OP_WRITE);
             } else {
                 // Seven writes all made progress yet data remains, so the write continues in a
                 // later event loop task rather than looping here.
@@ -143,6 +187,34 @@
         return false;
     }
 
+    /**
+     * 在选择键的关注集合中加入指定操作，保留已有的关注
+     *
+     * @param op 要加入的操作
+     */
+    private void addInterest(int op) {
+        int ops = selectionKey.interestOps();
+        if ((ops & op) != op) {
+            selectionKey.interestOps(ops | op);
+        }
+    }
+
+    /**
+     * 从选择键的关注集合中去掉指定操作，保留其他关注
+     *
+     * @param op 要去掉的操作
+     */
+    private void removeInterest(int op) {
+        // A cancelled key would throw here, outside any handler, and leave writing stuck.
+        if (!selectionKey.isValid()) {
+            return;
+        }
+        int ops = selectionKey.interestOps();
+        if ((ops & op) != 0) {
+            selectionKey.interestOps(ops & ~op);
+        }
+    }
+
     public static final class PendingWrite {
 
         ByteBuffer buffer;
